When the server answers an unbind or unfollow request with code 3 ("Already unbundled"), the callback shows a toast and does nothing else. The server is saying the binding no longer exists, yet the device screen still believes it is bound. Any connected monitor session is also left running, so the user keeps seeing a bound device that the server has already dropped. Screens that want to stay in step with the server should be able to have code 3 end the binding the way a successful unbind does. Existing callers must see exactly today's behaviour unless they choose otherwise.

Today the success paths for codes 0 and 5 each do the same four things after their toast. If SessionManager reports a connected session, they disconnect it and reset CssDataManager. Either way they then set fragment.bindState to 0 and call fragment.updateBindState(false). A comment in case 0 already admits that the two blocks are copies and warns that a change to one must be mirrored in the other. Code 3 only calls showToast with "Already unbundled" and breaks. The view model keeps whatever bind state it had, and a connected session stays up.

Code 3 is in practice a statement of fact about the server: there is no binding left to remove. This usually happens when the binding was dropped from another device or when an earlier unbind succeeded but its reply got lost. In that situation the local state is stale. The only way back to a consistent screen is another refresh, or for the user to retry, which just yields code 3 again. So the gap is real, and it sits squarely in this class's job of turning reply codes into view model feedback.

I don't want to flip the behaviour for everyone, though. Some screens may rely on code 3 being a mere notice. One example would be a screen that shows a list and reloads it separately, where tearing down a session it did not expect could surprise it. So I make the new behaviour opt-in. I add a second constructor that takes a boolean, store it in a public final field named syncAlreadyUnbound, and have the existing one-argument constructor delegate with false. Every current `new UnbindCallback(viewModel)` keeps compiling and keeps doing exactly what it does now. The field sits next to the existing public final fragment field, in the same style.

Once a third path needs the same teardown, copying the four-step block again would make the existing "mirror the other" warning even more fragile. The code itself points at the fix. I pull the connected-check, disconnect, reset, bindState.set(0) and updateBindState(false) into one private method, markUnbound. Cases 0 and 5 call it right after their toasts, and case 3 calls it after its toast when the flag is set. The order inside the helper is exactly today's: the session teardown only if connected, then bindState to 0 before updateBindState(false). The toast still comes first in every case, so the visible sequence is unchanged. The case 0 comment that described the duplication is now false, so I move its substance onto the helper's doc comment. The file header gets a sentence about the optional code 3 behaviour.

I considered a setter instead of a constructor argument. The existing field is final and set once at construction, and a callback is created per request anyway, so a constructor argument matches how the class is already used and keeps the object immutable. I also considered treating code 3 like 0 and 5 outright, with a different toast. That changes behaviour for callers who never asked for it, which the task rules out.

Edge cases to keep in mind start with code 3 and the flag set while no session is connected. Then markUnbound skips the disconnect and reset and still marks the view model unbound, which is exactly what cases 0 and 5 do in the same situation. With the flag off, code 3 behaves byte for byte as before: one toast, then break. Codes 1, 2, 4 and 6 still only toast. Unknown codes still fall through to default and give no feedback. handleError and onError are untouched. The cast of data to Integer stays as it is, because changing it is outside this task.

Take two examples. With `new UnbindCallback(vm)` and a reply of 3 while a session is connected, the user sees "Already unbundled" today and afterwards. The session stays connected and vm.bindState keeps its old value. With `new UnbindCallback(vm, true)` and the same reply, the user sees "Already unbundled". Then SessionManager.disconnect() and CssDataManager.reset() run, vm.bindState becomes 0 and updateBindState(false) is called. A reply of 0 under either constructor still shows "Device disconnected successfully" and then runs the same teardown it always did, now through the helper.

A test should pin down four things. The first is that the one-argument constructor leaves syncAlreadyUnbound false and that code 3 then leaves bindState and the session alone. The second is that the two-argument constructor with true makes code 3 set bindState to 0 and call updateBindState(false), disconnecting only when isConnected() is true. The third is that codes 0 and 5 still produce their own toast followed by the teardown, in that order. The last is that codes 1, 2, 4, 6 and an out-of-range value like 7 change no state under either setting.

Nothing else in the program has to change. Callers that want the synced behaviour opt in by passing true. Everyone else is untouched, and the duplication that the old comment warned about is gone.

@@ -3,6 +3,8 @@
  * and 5 are the two successes: each tears down a connected monitor session, clears CssDataManager
  * and marks the view model unbound. Codes 1 to 4 and 6 only show a toast, unknown codes are
  * ignored, exceptions go to onError, which shows their text, and error codes go to handleError.
+ * When built with syncAlreadyUnbound set, code 3 ("Already unbundled") also ends the binding the
+ * same way as codes 0 and 5, since the server says there is no binding left.
  */
 package app.alrarix.ui;
 
@@ -15,9 +17,20 @@
 
     public final DeviceViewModel fragment;
 
+    /**
+     * When true, code 3 ("Already unbundled") also tears down the session and marks the view model
+     * unbound, so the screen follows the server. Defaults to false.
+     */
+    public final boolean syncAlreadyUnbound;
+
     public UnbindCallback(DeviceViewModel fragment) {
+        this(fragment, false);
+    }
+
+    public UnbindCallback(DeviceViewModel fragment, boolean syncAlreadyUnbound) {
         super();
         this.fragment = fragment;
+        this.syncAlreadyUnbound = syncAlreadyUnbound;
 
     }
 
@@ -42,17 +55,7 @@
         switch ((Integer) data) {
             case 0:
                 CoroutineExtensions.showToast(fragment.getActivity(), "Device disconnected successfully");
-                // The session is torn down only when it is connected, but the view model is marked
-                // unbound either way.
-                if (SessionManager.getInstance().isConnected()) {
-                    SessionManager.getInstance().disconnect();
-                    CssDataManager.getInstance().reset();
-
-                }
-                // bindState is set to 0 before updateBindState(false) runs, the same two steps as
-                // in case 5, so a change to one success path should be mirrored in the other.
-                fragment.bindState.set(0);
-                fragment.updateBindState(false);
+                markUnbound();
                 break;
             case 1:
                 CoroutineExtensions.showToast(fragment.getActivity(), "Incorrect account format");
@@ -63,15 +66,13 @@
                 break;
             case 3:
                 CoroutineExtensions.showToast(fragment.getActivity(), "Already unbundled");
+                if (syncAlreadyUnbound) {
+                    markUnbound();
+                }
                 break;
             case 5:
                 CoroutineExtensions.showToast(fragment.getActivity(), "Sub-account unfollowed successfully");
-                if (SessionManager.getInstance().isConnected()) {
-                    SessionManager.getInstance().disconnect();
-                    CssDataManager.getInstance().reset();
-                }
-                fragment.bindState.set(0);
-                fragment.updateBindState(false);
+                markUnbound();
                 break;
             case 4:
                 CoroutineExtensions.showToast(fragment.getActivity(), "The device does not belong to the " +
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Ends the binding for every path that does so. The session is torn down only when it is
+     * connected, but the view model is marked unbound either way: bindState is set to 0 before
+     * updateBindState(false) runs.
+     */
+    private void markUnbound() {
+        if (SessionManager.getInstance().isConnected()) {
+            SessionManager.getInstance().disconnect();
+            CssDataManager.getInstance().reset();
+        }
+        fragment.bindState.set(0);
+        fragment.updateBindState(false);
+    }
+
     @Override
     public void onCompleted() {
     }
